On the registration form, tapping confirm reports only one problem at a time. A user with a bad phone number, a short password and no code has to tap three times to learn about all three. A field that has since been corrected also keeps its old message until the whole form passes. We want one tap to mark every field that fails, with the most relevant message for each, and to clear the message on every field that passes. Focus should go to the first failing field in today's order: phone, password, code. Nothing may be submitted while any field fails. Rules and wording stay as they are.

The click handler treats the whole form as a single if / else-if chain. It asks about the phone, then the password, then the code, and the first condition that holds sets one error, focuses that input and ends the chain. That is a fine way to decide whether the form may go out, but a poor way to tell the user what is wrong, because everything after the first failure is never looked at.

The same structure causes the stale messages. The calls that clear errors, setErrorEnabled(false) followed by setError(""), sit only in the final else, which is reached when all checks pass. So a message set on an earlier tap survives any later tap that fails on a different field. The form can then show an error under a phone number that is already correct, right beside a genuine one under the password.

Take an empty phone, the password "abc" and an empty code. Today TextUtils.isEmpty(phone) is true, so only telInput gets a message and focus. With each field judged separately, telInput gets the empty-phone message, passwordInput gets the length message because 3 is below 6, and verifyCodeInput gets the empty-code message. Focus still lands on telInput, so the starting point for the user is unchanged.

Now suppose the user enters a number that isMobileNumber accepts, types "abcdef" as the password, and leaves the code empty. Today the chain reaches the composition check, since the length of 6 is allowed but isLetters should be true for that text. passwordInput gets the composition message, telInput still carries the complaint from the previous tap, and the missing code goes unmentioned. With the new structure telInput is cleared, passwordInput shows the composition message, verifyCodeInput shows the empty-code message, and focus goes to passwordInput.

The smallest alternative is to clear all three errors at the top of the handler and leave the chain alone. That removes the stale messages but still makes the user discover problems one tap at a time, which is the larger annoyance. It would also wipe a message only to set it again a moment later on a field that is still wrong. I prefer to split the chain into three short ones, one for each input, each ending in an else that clears that input's error.

Another option is a shared helper that takes an input and its message. The inputs have identical handling, so it is tempting, but the rules differ in number and kind for each field, and the helper would either need its own way of passing rules or only wrap two calls. Keeping the conditions where they are means the bounds, the regular-expression checks and the string resources stay in place, and a reader can confirm that no rule has moved from one message to another.

Each chain records its outcome in a boolean that starts as false and becomes true only in the passing branch. Starting from false is the safer direction: if someone later adds a rule with its own message and does nothing else, the form is held back and not sent by accident. Within a field the order has to remain fixed, because an empty password also fails the length check and would otherwise get the less helpful message. Keeping else-if inside each field preserves that.

Focus needs to move out of the individual checks. If every failing branch still called requestFocus, the last failing field would win and the user would be sent to the bottom of the list of problems. So I decide focus once, after all three results are known, going through phone, password and code in that order. The submitting branch becomes the last else of that decision, which guarantees that hiding the keyboard and showing progressArea happen only when all three booleans are true.

One consequence deserves attention. RegisterCallback and RegisterApplyCallback also put messages on these inputs, for example that the user already exists or that the code is wrong. Today such a message stays if the next tap fails on some other field. From now on it disappears on the next tap as long as its own field passes the local rules. I think that is right, since the message describes an earlier attempt, and a fully valid form already clears it before submitting. If the number is still taken, the reply to the next request can say so again.

Clearing with setErrorEnabled(false) does not stop a later message from appearing, as far as I know, because setting a non-empty error should turn the display back on. The present code already relies on this: it disables errors just before submitting, and the callbacks then call setError on the same inputs. I keep the two calls together and in the same order for each field, so the cleared state is the one the screen already produces. The comment about the fixed order of checks and the one about clearing all three together both become false, so they need rewriting.

A test should pin down the combinations and not only single failures. With everything empty, all three inputs carry their empty messages and telInput is focused. With a valid phone and two bad fields, telInput has no message and passwordInput is focused. With only the code missing, verifyCodeInput is focused and the other two are clear. Passwords of 5 and 21 characters get the length message, while mixed letters and digits at 6 and 20 pass. In every failing case progressArea should stay untouched and no request should go out; with all three valid, the request should go out exactly once.

@@ -31,42 +31,62 @@
         final String phone = this.activity.telInput.getEditText().getText().toString();
         final String password = this.activity.passwordInput.getEditText().getText().toString();
         final String code = this.activity.verifyCodeInput.getEditText().getText().toString();
-        // Checks run in a fixed order: phone empty, phone format, password empty, length,
-        // composition, code empty. The first failure sets that field's error, focuses it and
-        // returns without a request.
+        // Each field is checked on its own, so one tap marks every field that fails. Within a
+        // field the order is fixed: phone empty, then format; password empty, then length, then
+        // composition; code empty. Only the first rule that a field breaks is reported, and a
+        // field that breaks none has its error cleared.
+        boolean phoneValid = false;
+        boolean passwordValid = false;
+        boolean codeValid = false;
         if (TextUtils.isEmpty(phone)) {
             this.activity.telInput.setError(this.activity.getString(StringResourceIds.fragment_login_tel_empty_error));
-            this.activity.telInput.requestFocus();
         }
         else if (!RegexValidator.isMobileNumber(phone)) {
             this.activity.telInput.setError(this.activity.getString(StringResourceIds.fragment_login_tel_invalid_error));
-            this.activity.telInput.requestFocus();
         }
-        else if (TextUtils.isEmpty(password)) {
+        else {
+            // This also drops a message that the reply to an earlier request left on the field.
+            this.activity.telInput.setErrorEnabled(false);
+            this.activity.telInput.setError("");
+            phoneValid = true;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             this.activity.passwordInput.setError(this.activity.getString(StringResourceIds.fragment_login_password_empty_error));
-            this.activity.passwordInput.requestFocus();
         }
         else if (password.length() < 6 || password.length() > 20) {
             this.activity.passwordInput.setError(this.activity.getString(StringResourceIds.fragment_login_password_invalid_error));
-            this.activity.passwordInput.requestFocus();
         }
         else if (!RegexValidator.isAlphanumeric(password) || RegexValidator.isDigits(password) || RegexValidator.isLetters(password)) {
             this.activity.passwordInput.setError(this.activity.getString(StringResourceIds.fragment_login_password_safe_error));
+        }
+        else {
+            this.activity.passwordInput.setErrorEnabled(false);
+            this.activity.passwordInput.setError("");
+            passwordValid = true;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            this.activity.verifyCodeInput.setError(this.activity.getString(StringResourceIds.fragment_login_password_code_empty_error));
+        }
+        else {
+            this.activity.verifyCodeInput.setErrorEnabled(false);
+            this.activity.verifyCodeInput.setError("");
+            codeValid = true;
+        }
+
+        // Focus goes to the first failing field in the order phone, password, code. The form is
+        // submitted only when all three pass.
+        if (!phoneValid) {
+            this.activity.telInput.requestFocus();
+        }
+        else if (!passwordValid) {
             this.activity.passwordInput.requestFocus();
         }
-        else if (TextUtils.isEmpty(code)) {
-            this.activity.verifyCodeInput.setError(this.activity.getString(StringResourceIds.fragment_login_password_code_empty_error));
+        else if (!codeValid) {
             this.activity.verifyCodeInput.requestFocus();
         }
         else {
-            // All three errors are cleared together so that stale messages from earlier attempts
-            // disappear.
-            this.activity.telInput.setErrorEnabled(false);
-            this.activity.telInput.setError("");
-            this.activity.passwordInput.setErrorEnabled(false);
-            this.activity.passwordInput.setError("");
-            this.activity.verifyCodeInput.setErrorEnabled(false);
-            this.activity.verifyCodeInput.setError("");
             final View currentFocus = this.activity.getCurrentFocus();
             ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             this.activity.progressArea.setVisibility(View.VISIBLE);
